Code that walks a JSON array through the shared item helper can only visit every entry. A caller that wants one particular entry still has all later ones fetched and handed to its action, and it has to remember by itself that it is already done.

Please let callers end a walk as soon as they have what they need, learn at which position it ended, and continue from a chosen position later. A negative start position should be rejected. Existing walks over whole arrays must keep behaving exactly as they do now.

The present loop reads the count once through source.dispatch(1878763), then fetches each index with source.dispatch(939379, index), casts the result to JsonItem and passes it to action.invoke. Nothing inside the loop can end it. The result of invoke is dropped, and the only exit besides running out of indices is an exception. For a caller that wants to do something with every entry this is right. For a caller that is searching it is wasteful and awkward, because the action must carry its own "already found" state and ignore everything after the hit.

That need is probably real in this program. MetadataParser passes a ConditionalAssignAction built around a holder, which by its name looks like a search written on top of a full walk. I have not checked what that action does once its condition has matched, so I treat it as a hint and not as proof. The gap in the helper stands without it, since the loop simply offers no way to stop.

The tempting shortcut is to give meaning to what action.invoke returns, for instance stopping on a false value. I reject that. Today the result is ignored, so any existing UnaryAction may return anything at all, and a walk that now covers the whole array could end early without warning. Throwing an exception to break out is no better, as it turns an ordinary outcome into an error path. A separate callback type whose method returns a boolean says what it means, and nobody gets the new behaviour without asking for it.

So I add a nested ItemVisitor interface whose visit method receives the index and the item and returns true to go on or false to stop. A new static visitItems takes the array, a start index and such a visitor. It returns the index of the item at which the visitor stopped, or NOT_STOPPED, which is -1, when the walk reaches the end. I prefer the index to the item itself as the result: an item could conceivably be null, which would be indistinguishable from "nothing found", and the index is exactly what a caller needs to resume.

Take an array of three items a, b and c, where the caller only wants b. Under the present lines the count is 3 and the action is invoked with a, b and c, whatever happens at b. With visitItems and start index 0, the visitor sees a at index 0 and returns true, sees b at index 1 and returns false, and the call returns 1. Item c is neither fetched nor cast. Calling again with start index 2 visits only c, and if the visitor accepts it the result is -1. Through forEachItem the same array still gives three invocations in the same order.

Resuming raises the question of what a start index past the end should do. If the stop happens at the last item, index 2 here, the natural next call starts at 3, which equals the count. The loop condition index < itemCount is then false at once, so the visitor is never called and the result is -1. That makes the plain pattern of continuing at the returned index plus one safe without a special case, and it covers an empty array as well. A negative start has no such sensible reading, so visitItems throws IllegalArgumentException before it asks the array for anything.

I do not want two copies of the counting and fetching, because the two numeric codes passed to source.dispatch are easy to get out of step. The loop moves into a private walkItems, and the existing branch calls it from index 0 with a visitor that invokes the action and always returns true. The count is still read once before the first fetch, each item is still fetched just before it is handled, and the cast to JsonItem remains. Because item has the static type JsonItem, the call to action.invoke resolves as it does today. The cost is one small extra object per full walk, which I accept.

I also considered giving the new walk its own method code beside the existing branch. The default branch there returns null for any code that matches nothing, so a wrong number would look like a walk that did nothing, and the result would need unboxing from Object. A plain static method with an int result is checked by the compiler. The existing route has to stay in any case: PlayServicesChecker calls dispatchForEachItem directly with 1616606, while GroupNode, TreeItem2 and others go through forEachItem, and neither signature changes.

One limit carries over on purpose. If a callback changes the array during the walk, the count taken at the start still rules, and whatever source.dispatch does for a missing index then happens as before. Rereading the count on every step would alter existing walks, which is not wanted here. One effect is new but only for visitItems: an entry of an unexpected type behind the stopping point no longer causes a failed cast, since it is never fetched.

Tests should pin down both sides. For forEachItem, three items give three invocations in index order and an empty array gives none. For visitItems, a stop at index 1 of three returns 1 and leaves index 2 unfetched, resuming at 2 visits only the last item, a visitor that never stops yields -1, a start equal to the count yields -1 without a visit, and a start of -1 throws. Moving existing searches over to the new method is a separate step, to be decided caller by caller.

@@ -3,14 +3,15 @@
  * item of a JsonArray2. onClick routes through dispatchLocal, which calls
  * OptionsFragment5.callStatic with the stored panel and the view. forEachItem routes through
  * dispatchForEachItem, which null-checks both arguments, asks the array for its count once, and
- * invokes the action on each item in index order.
+ * invokes the action on each item in index order. visitItems walks the same way from a given index,
+ * but lets its visitor end the walk and reports where that happened. Both share walkItems.
  */
 package app.ui;
 
 import android.view.View;
 
 /**
- * OnClick listener forwarding clicks to the options panel
+ * OnClick listener forwarding clicks to the options panel, with static walks over JSON arrays
  */
 public final class PanelClickListener3 implements View.OnClickListener {
     /**
@@ -18,10 +19,42 @@
      */
     public final OptionsFragment5 panel;
 
+    /**
+     * Result of visitItems when the walk reached the end of the array.
+     */
+    public static final int NOT_STOPPED = -1;
+
+    /**
+     * Receives the items of a walk and decides after each one whether the walk goes on.
+     */
+    public interface ItemVisitor {
+        /**
+         * Returns true to go on with the next item, false to end the walk at this one.
+         */
+        boolean visit(int index, JsonItem item);
+    }
+
     public PanelClickListener3(OptionsFragment5 origin) {
         this.panel = origin;
     }
 
+    /**
+     * Visits the items from startIndex on until the visitor returns false. Returns the index of the
+     * item that ended the walk, or NOT_STOPPED. A startIndex at or past the end visits nothing, so a
+     * search can always be resumed at the returned index plus one.
+     */
+    public static int visitItems(JsonArray2 source, int startIndex, ItemVisitor visitor) {
+        Preconditions3.checkNotNull(source, "source");
+        Preconditions3.checkNotNull(visitor, "visitor");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return walkItems(source, startIndex, visitor);
+    }
+
+    /**
+     * Runs the action on every item; use visitItems for a walk that can end early.
+     */
     public static final void forEachItem(final JsonArray2 source, final UnaryAction action) {
         dispatchForEachItem(1616606, source, action);
     }
@@ -56,18 +89,31 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(action, new String(charArray, 0, i));
-                // The count is read once before the loop; example: a count of 3 invokes the action
-                // with items 0, 1 and 2, and a count of 0 never invokes it.
-                int loopCount = (Integer) source.dispatch(1878763);
-                for (int index = 0; index < loopCount; index++) {
-                    // Each item is fetched by index through the array's dispatch and cast to
-                    // JsonItem.
-                    action.invoke((JsonItem) source.dispatch(939379, index));
-                }
+                // The action never ends the walk; example: a count of 3 invokes it with items 0, 1
+                // and 2, and a count of 0 never invokes it.
+                walkItems(source, 0, new ItemVisitor() {
+                    @Override
+                    public boolean visit(int index, JsonItem item) {
+                        action.invoke(item);
+                        return true;
+                    }
+                });
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static int walkItems(JsonArray2 source, int startIndex, ItemVisitor visitor) {
+        // The count is read once before the loop.
+        int itemCount = (Integer) source.dispatch(1878763);
+        for (int index = startIndex; index < itemCount; index++) {
+            // Each item is fetched by index through the array's dispatch and cast to JsonItem.
+            if (!visitor.visit(index, (JsonItem) source.dispatch(939379, index))) {
+                return index;
+            }
+        }
+        return NOT_STOPPED;
     }
 
     @Override
